The ARAPI bridge tests check most Unity callbacks after a single event, but a game session sends many. Several gaps follow from this. Network reporting is never shown to stop once it is turned off. A second new intent is never shown to replace the opening data. Only the first permission result is read. The plain alert dialog is only checked through its neutral button. Image saves are only checked as one batch. I want cases that follow a sequence of events and check three things: each event reports its own values, nothing is sent twice, and nothing is left over from the previous event.

The test class drives the static ARAPI bridge under Robolectric and reads back what it sent to the "ARHost" object through `sent(method)`. Almost every test feeds one event and looks at one answer. The code under test is probably built from receivers that stay registered, flags that a toggle flips, and maps that a new intent refills. A single-event test cannot tell such code apart from code that gets the second event wrong, so the coverage I want is about sequences.

The network test shows the clearest gap. It broadcasts once before `toggleNetworkReport(true)` and once after. Then it calls `toggleNetworkReport(false)` and asserts `Arrays.asList("")` without sending another broadcast. A bridge that never stops reporting would pass today. I will add a third broadcast after the toggle-off and keep the expected list at exactly one `""`, and I will fix the comment above it to match. I will also add a separate test that turns reporting on twice and then broadcasts twice. If the second toggle registered a second listener, that would show up as four messages. The expected list is two empty strings. A further off/broadcast/on/broadcast round should leave three.

The battery test has the same pattern on a smaller scale. It proves that one charging broadcast at 45 of 100 sends "true" and "0.45", and that a broadcast with reporting off sends nothing. It never shows a second reported change, a scale other than 100, or reporting being turned back on. In a new test I will turn reporting on twice and send three broadcasts: charging 80/100, discharging 30/100 and charging 90/200. Every broadcast flips the charging flag and changes the level. That matters because I do not know whether ARAPI sends on every broadcast or only on a change, and with these values both readings give the same lists: "true", "false", "true" for charging and "0.8", "0.3", "0.45" for the level. The 90/200 case gives 0.45 only if the level is divided by the scale. The existing comment "45 / 100 = 0.45" says it is, but 45/100 cannot tell a division from a percentage read.

Two float details need care. The expected texts have to match how a float prints, and 80/100f, 30/100f, 90/200f and 20/100f print as "0.8", "0.3", "0.45" and "0.2". The existing "0.45" confirms the format. The getter checks use a small delta of 1e-6f instead of the exact 0 that the existing -1 check uses, because those values are not exact binary fractions.

Next in the battery test, reporting goes off and a discharging 100/100 broadcast arrives. The getters must follow it (false, 1.0), but both lists must stay at three entries. When reporting comes back on, a charging 20/100 broadcast appends "true" and "0.2". That expectation assumes that turning reporting on sends nothing by itself. The existing test probably already relies on this, because its first toggle is followed by exactly one "true". The expected "true" after the off phase holds whether the bridge reports every broadcast or compares against the stored state, since the stored state at that point is not charging.

To keep these sequences readable I will add one helper next to `sent`. It is called `assertSent(method, expected...)` and compares the whole ordered list. Comparing the whole list instead of only a size or `get(0)` is what catches duplicates and reordering. I will use it only in new code and leave the existing assertions as they are.

The opening-data test comments that "a new intent replaces the opening data", but it delivers only one intent, so nothing shows a replacement. Before the clear step, I will deliver a second intent: `dfg://shop?tab=gems` with only an "item" extra. Today nothing checks that "room", "count" and "tags" disappear, so a map that is merged instead of refilled would pass. After the second intent, the URL must be the new one, "item" must be "sword", and the three earlier keys must read null. The clear assertions that follow stay valid, because clearing still has to empty the map and reset the URL to "".

The permission test reads only `sent("onRequestPermissionsResult").get(0)`. A second message, or a repeat of the first, would go unnoticed. I will follow the first request with a second one under code 13 for the microphone alone, this time answered as granted. The request must carry code 13 and exactly that permission. The message list must then hold two entries: the first still parses to the code-12 result, and the second parses to `{RequestCode:13,Results:{mic:0}}`. I use the microphone and not the camera because the camera is already granted on the application shadow at that point. A bridge might skip permissions that are already granted, and that would make the request empty for reasons that have nothing to do with what I am testing. The two answers for the microphone differ (-1, then 0), which also shows that nothing is carried over from the first answer.

For dialogs, `showAlertDialog` is only checked through its neutral button. The positive and negative lists in that test are filled by other dialog kinds. In a new test I will show three plain alert dialogs one after another, each with its own id, and answer them positive, negative and neutral. Each method's list must then contain exactly its own id: "r1", "r2" and "r3". The first dialog also gets checks on its title, read through the alert dialog shadow, and on its message. After the click and idle, it must no longer be showing, so the next dialog really replaces it. The existing `click` helper already checks button labels, so the labels "Claim", "Skip" and "Remind me" are verified as well.

The image test saves three times and idles once, so it only shows the answers as a batch. In a new test I will save, idle and check after each call. A good PNG gives ["" ], an empty byte array gives ["", "save failed"], and a second PNG gives ["", "save failed", ""]. This shows that a failure in the middle neither blocks nor reorders the saves that follow. With invalid image data disallowed, an empty array probably fails to decode just like the three-byte array. The media store must then hold only "match-3" and "match-4". To avoid copying the cursor loop, I will move it into an `albumTitles()` helper and have the existing test assert the same list through it, so its check is unchanged.

The clipboard test gets one more step: a second copy under a different label must replace the first text. This is the same replacement question asked of the opening data, here for the clipboard.

I considered extending the activity-result test with payment sequences as well. I am leaving that flow alone, since it belongs to the payment SDK and not to the bridge's own reporting. I also considered asserting on the network type mapping for more radio types, but that is about returned values, not about sequences of events.

No new imports are needed. `assertNull` and `assertArrayEquals` come from the existing static import of Assert. `BATTERY_STATUS_DISCHARGING` comes from the BatteryManager static import. `ArrayList` is still used by the new helper. Finally, I will add a sentence to the header comment saying that paths which can fire more than once are followed through a sequence of events.

@@ -5,6 +5,8 @@
  * Robolectric shadows before the matching ARAPI call: connectivity, telephony, permissions,
  * dialogs, storage stats, codecs, media store and package manager. Broadcasts and button clicks
  * are followed by a main-looper idle so that posted handlers run before the messages are read.
+ * Where a path can fire more than once, a test follows a sequence of events and checks that each
+ * one reports its own values, with nothing sent twice and nothing left over from the one before.
  */
 package com.obtevan.android;
 
@@ -77,6 +79,14 @@
         return UnityHost.sent("ARHost", method);
     }
 
+    /**
+     * Checks that the "ARHost" messages for one method are exactly the given parameters, in the
+     * order they were sent, so a repeated or missing message fails the check.
+     */
+    private static void assertSent(String method, String... expected) {
+        assertEquals(Arrays.asList(expected), sent(method));
+    }
+
     private void broadcast(Intent intent) {
         activity.sendBroadcast(intent);
         // Receivers run on the main looper, so it is idled right after sending; otherwise their
@@ -102,6 +112,48 @@
         assertFalse(ARAPI.isBatteryCharging());
         assertEquals(-1f, ARAPI.getBatteryLevel(), 0);
         assertEquals(1, sent("OnBatteryLevelChanged").size());
+    }
+
+    private static Intent battery(int level, int scale, int status) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_LEVEL, level).putExtra(EXTRA_SCALE, scale)
+                .putExtra(EXTRA_STATUS, status);
+    }
+
+    @Test
+    public void batteryReportFollowsASequenceOfBroadcasts() {
+        // Reporting is turned on twice, yet each broadcast must send one message per method. The
+        // charging flag and the level change on every broadcast, so the expected lists hold whether
+        // messages go out on each broadcast or only on a change.
+        ARAPI.toggleBatteryReport(true);
+        ARAPI.toggleBatteryReport(true);
+        broadcast(battery(80, 100, BATTERY_STATUS_CHARGING));
+        assertTrue(ARAPI.isBatteryCharging());
+        assertEquals(0.8f, ARAPI.getBatteryLevel(), 1e-6f);
+        broadcast(battery(30, 100, BATTERY_STATUS_DISCHARGING));
+        assertFalse(ARAPI.isBatteryCharging());
+        assertEquals(0.3f, ARAPI.getBatteryLevel(), 1e-6f);
+        // The level is divided by the scale rather than read as a percentage: 90 of 200 is 0.45.
+        broadcast(battery(90, 200, BATTERY_STATUS_CHARGING));
+        assertEquals(0.45f, ARAPI.getBatteryLevel(), 1e-6f);
+        assertSent("OnBatteryChargingChanged", "true", "false", "true");
+        assertSent("OnBatteryLevelChanged", "0.8", "0.3", "0.45");
+
+        // With reporting off the stored state still follows the broadcast, but both lists keep
+        // their three entries.
+        ARAPI.toggleBatteryReport(false);
+        broadcast(battery(100, 100, BATTERY_STATUS_DISCHARGING));
+        assertFalse(ARAPI.isBatteryCharging());
+        assertEquals(1f, ARAPI.getBatteryLevel(), 1e-6f);
+        assertEquals(3, sent("OnBatteryChargingChanged").size());
+        assertEquals(3, sent("OnBatteryLevelChanged").size());
+
+        // Turning reporting back on sends nothing by itself; the next broadcast is reported and
+        // appended after the earlier messages.
+        ARAPI.toggleBatteryReport(true);
+        broadcast(battery(20, 100, BATTERY_STATUS_CHARGING));
+        ARAPI.toggleBatteryReport(false);
+        assertSent("OnBatteryChargingChanged", "true", "false", "true", "true");
+        assertSent("OnBatteryLevelChanged", "0.8", "0.3", "0.45", "0.2");
     }
 
     private static NetworkInfo network(int type, String name) {
@@ -134,12 +186,34 @@
         assertEquals("Kestrel", ARAPI.getNetworkOperatorName());
 
         // The first broadcast comes before reporting is on and must send nothing; the second sends
-        // one message with an empty parameter, so exactly one "" is expected.
+        // one message with an empty parameter; the third comes after reporting is off again and
+        // must send nothing, so exactly one "" is expected.
         broadcast(new Intent(CONNECTIVITY_ACTION));
         ARAPI.toggleNetworkReport(true);
         broadcast(new Intent(CONNECTIVITY_ACTION));
         ARAPI.toggleNetworkReport(false);
+        broadcast(new Intent(CONNECTIVITY_ACTION));
         assertEquals(Arrays.asList(""), sent("OnNetworkChanged"));
+    }
+
+    @Test
+    public void networkReportSendsOncePerBroadcast() {
+        // Turning reporting on twice must not double the messages: two broadcasts give two
+        // messages, each with the empty parameter.
+        ARAPI.toggleNetworkReport(true);
+        ARAPI.toggleNetworkReport(true);
+        broadcast(new Intent(CONNECTIVITY_ACTION));
+        broadcast(new Intent(CONNECTIVITY_ACTION));
+        assertSent("OnNetworkChanged", "", "");
+
+        // Off, a broadcast sends nothing; on again, the next broadcast adds exactly one more.
+        ARAPI.toggleNetworkReport(false);
+        broadcast(new Intent(CONNECTIVITY_ACTION));
+        assertSent("OnNetworkChanged", "", "");
+        ARAPI.toggleNetworkReport(true);
+        broadcast(new Intent(CONNECTIVITY_ACTION));
+        ARAPI.toggleNetworkReport(false);
+        assertSent("OnNetworkChanged", "", "", "");
     }
 
     @Test
@@ -153,6 +227,14 @@
         assertEquals("7", ARAPI.OpenedWithParams.get("room"));
         assertEquals("3", ARAPI.OpenedWithParams.get("count"));
         assertEquals("[\"a\",\"b\"]", ARAPI.OpenedWithParams.get("tags"));
+        // A second new intent replaces the first one entirely: its URL wins and none of the
+        // earlier extras is left behind in the params map.
+        UnityHost.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("dfg://shop?tab=gems")).putExtra("item", "sword"));
+        assertEquals("dfg://shop?tab=gems", ARAPI.getOpenedByUrl());
+        assertEquals("sword", ARAPI.OpenedWithParams.get("item"));
+        assertNull(ARAPI.OpenedWithParams.get("room"));
+        assertNull(ARAPI.OpenedWithParams.get("count"));
+        assertNull(ARAPI.OpenedWithParams.get("tags"));
         // Clearing resets the URL to the empty string, not null, and empties the params map.
         ARAPI.clearOpenedWith();
         assertEquals("", ARAPI.getOpenedByUrl());
@@ -182,6 +264,21 @@
         assertEquals(JsonParser.parseString("{RequestCode:12,Results:{'" + camera + "':0,'" + mic + "':-1}}"),
                 JsonParser.parseString(sent("onRequestPermissionsResult").get(0)));
 
+        // A second request under code 13 asks for the microphone alone and is answered as granted
+        // this time. Its message follows the first one and carries only its own code and result,
+        // while the first message stays as it was.
+        ARAPI.requestPermissions(new String[]{mic}, 13);
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(13, request.requestCode);
+        assertArrayEquals(new String[]{mic}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(13, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
+        List<String> results = sent("onRequestPermissionsResult");
+        assertEquals(2, results.size());
+        assertEquals(JsonParser.parseString("{RequestCode:12,Results:{'" + camera + "':0,'" + mic + "':-1}}"),
+                JsonParser.parseString(results.get(0)));
+        assertEquals(JsonParser.parseString("{RequestCode:13,Results:{'" + mic + "':0}}"),
+                JsonParser.parseString(results.get(1)));
+
         // each permission that ARAPI requests and explains is declared, or a device denies it without a dialog
         PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
         // containsAll allows further declared permissions; only these four must be present.
@@ -239,6 +336,31 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:com.pelsanor.dfg"), settings.getData());
+    }
+
+    @Test
+    public void eachAlertDialogButtonSendsItsOwnMethod() {
+        // Three dialogs are shown and answered one after another, each with its own id and button.
+        // Every click must reach the method named after its button and no other, so each list ends
+        // with exactly one id.
+        ARAPI.showAlertDialog("Reward", "Claim your daily reward?", "Claim", "Skip", "Remind me", "r1");
+        assertEquals("Reward", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Claim your daily reward?", message());
+        click(BUTTON_POSITIVE, "Claim");
+        // The answered dialog is closed before the next one is shown.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        ARAPI.showAlertDialog("Reward", "Claim tomorrow's reward too?", "Claim", "Skip", "Remind me", "r2");
+        assertEquals("Claim tomorrow's reward too?", message());
+        click(BUTTON_NEGATIVE, "Skip");
+
+        ARAPI.showAlertDialog("Reward", "Check again later?", "Claim", "Skip", "Remind me", "r3");
+        assertEquals("Check again later?", message());
+        click(BUTTON_NEUTRAL, "Remind me");
+
+        assertSent("onAlertDialogPositiveButtonClick", "r1");
+        assertSent("onAlertDialogNegativeButtonClick", "r2");
+        assertSent("onAlertDialogNeutralButtonClick", "r3");
     }
 
     /**
@@ -324,16 +446,42 @@
         ARAPI.saveImageToAlbum(new byte[]{1, 2, 3}, "broken", "");
         UnityHost.idle();
         assertEquals(Arrays.asList("", "", "save failed"), sent("onSaveImageToAlbumResult"));
-        List<String> titles = new ArrayList<>();
         // Only the two decodable images are expected as media store rows, in save order, titled by
         // the second argument of each save call.
+        assertEquals(Arrays.asList("match-1", "match-2"), albumTitles());
+    }
+
+    /**
+     * Reads the titles of the media store's image rows in the order the resolver returns them.
+     */
+    private List<String> albumTitles() {
+        List<String> titles = new ArrayList<>();
         try (Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.TITLE}, null, null, null)) {
             while (rows.moveToNext()) {
                 titles.add(rows.getString(0));
             }
         }
-        assertEquals(Arrays.asList("match-1", "match-2"), titles);
+        return titles;
+    }
+
+    @Test
+    public void saveImageAnswersFollowEachCall() {
+        // Each save is followed by an idle, so every answer can be matched to its call. A failed
+        // save in the middle must neither stop nor reorder the save after it, and an empty array
+        // fails like any other bytes that do not decode.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        ARAPI.saveImageToAlbum(png(Color.GREEN), "match-3", "third win");
+        UnityHost.idle();
+        assertSent("onSaveImageToAlbumResult", "");
+        ARAPI.saveImageToAlbum(new byte[0], "empty", "");
+        UnityHost.idle();
+        assertSent("onSaveImageToAlbumResult", "", "save failed");
+        ARAPI.saveImageToAlbum(png(Color.YELLOW), "match-4", "fourth win");
+        UnityHost.idle();
+        assertSent("onSaveImageToAlbumResult", "", "save failed", "");
+        // The failed save leaves no row behind.
+        assertEquals(Arrays.asList("match-3", "match-4"), albumTitles());
     }
 
     @Test
@@ -368,6 +516,9 @@
         assertEquals("", ARAPI.copyStringFromClipboard());
         ARAPI.copyStringToClipboard("code", "GIFT-123");
         assertEquals("GIFT-123", ARAPI.copyStringFromClipboard());
+        // A later copy replaces the earlier text, whatever label it is copied under.
+        ARAPI.copyStringToClipboard("link", "dfg://room?id=9");
+        assertEquals("dfg://room?id=9", ARAPI.copyStringFromClipboard());
     }
 
     /**
